Dragging a key point or an edge of the floor outline places it at the exact pixel under the pointer. That makes it hard to line walls up with each other or to get round dimensions. Users want an optional snap-to-grid step, so dragged points and edges land on multiples of a chosen pixel spacing. Snapping must stay off by default so current editing behaves exactly as before.

In mouseDragged the controller reads the pointer with e.getX() and e.getY(). Both blocks then use those values directly. The point block writes them into the dragged key point, and into any neighbour that shares an axis with it. The edge block writes x or y into both ends of a vertical or horizontal edge. Nothing rounds the values, so a wall lands wherever the hand stops. Two walls meant to line up usually end a pixel or two apart. Because the axis-following logic only triggers on exact equality (x1 == x2, y1 == y2), such near misses also stop later drags from carrying neighbours along.

I want the rounding at the single point where the pointer coordinates enter the drag logic. Once x and y are snapped, both blocks work on grid values without further change. I considered snapping inside each assignment, but there are eight such assignments, and missing one would leave points off the grid. I leave mousePressed alone. Picking tests how near the raw press is to existing points and edges, and snapping the press could move it out of key_point_picked's ±3 box or edge_picked's 2-pixel band.

The option lives in an int field, snap_step, which defaults to 0 and so disables snapping. A setter clamps negative values to 0. The only construction we know of passes a global env and a floor and sets nothing else, so that editor behaves exactly as today. A helper, snap, returns v unchanged when the step is not positive. Otherwise it returns Math.round((double) v / snap_step) * snap_step. I use Math.round rather than integer division so values round to the nearest grid line instead of toward zero. It also behaves for negative coordinates, which occur when the pointer is dragged past the panel's left or top edge.

Some examples, starting with step 10. Dragging key point (100,50) to pointer (123,57) today sets it to (123,57), moves a neighbour at (100,200) to (123,200), and moves a neighbour at (300,50) to (300,57). With snapping, x and y become 120 and 60, so the point goes to (120,60) and the neighbours to (120,200) and (300,60). Dragging a vertical edge from (100,50) to (100,200) with the pointer at x=134 gives x=134 today. With snapping both ends get x=130. A pointer x of -6 snaps to -10, and -4 snaps to 0. With the step left at 0, every value passes through unchanged.

Tests should pin down a few things. The default of 0 leaves coordinates untouched. Rounding goes to the nearest multiple for halfway and negative inputs. setSnapStep with a negative value turns snapping off. A drag with a step set leaves the dragged point on grid values, and its axis-aligned neighbours on grid values along the axis they share with it. The header comment's "moves to the pointer" still holds for the default.

@@ -30,6 +30,11 @@
     KeyPointList m_key_point_list;
     KeyEdgeList m_key_edge_list;
     boolean show_length = true;
+    /**
+     * Grid step in pixels that dragged points and edges are rounded to, or 0 (the default) to
+     * follow the pointer exactly. Picking on press always uses the raw pointer position.
+     */
+    int snap_step = 0;
 
     public MainFloorEditController(GlobalEnv global_env, MainFloor m) {
 	m_global_env = global_env;
@@ -41,6 +46,25 @@
 	}
     }
 
+    /**
+     * Sets the grid step in pixels that dragged points and edges snap to; 0 or less turns
+     * snapping off.
+     */
+    public void setSnapStep(int step) {
+	snap_step = step > 0 ? step : 0;
+    }
+
+    /**
+     * Rounds v to the nearest multiple of snap_step, so with a step of 10, 123 gives 120 and -6
+     * gives -10; returns v unchanged when snapping is off.
+     */
+    int snap(int v) {
+	if (snap_step <= 0) {
+	    return v;
+	}
+	return (int) Math.round((double) v / snap_step) * snap_step;
+    }
+
     public void mouseClicked(MouseEvent e) {
 	e.consume();
 	System.err.println("Hey mouse clicked.");
@@ -75,8 +99,8 @@
 
     public void mouseDragged(MouseEvent e) {
 	int x, y;
-	x = e.getX();
-	y = e.getY();
+	x = snap(e.getX());
+	y = snap(e.getY());
 
 	int x1, y1;
 	int x2, y2;
